The factory assigns its four fields in two constructors that repeat each other line for line. The database constructor also hard-codes the selector 17 with no name for it. Inside the database branch, the user id and the office id each get the same read-then-fall-back-to-"0" handling, spelled out twice. Every future tweak to field setup or to the id fallback has to be made in two places, and the two can drift apart. Please fold these repetitions into one place each. Construction, the selector each constructor sets and the database names produced must stay exactly as they are.

The class has two public constructors. The four-argument one takes three Providers and an int and copies each into `selector`, `firstSource`, `secondSource` and `thirdSource`. The three-argument one takes a `TokenRegistry` and two Providers, writes the literal 17 into `selector` and then makes the same three field assignments in a different order. Only the trailing comment ties that literal to the database branch. Nothing in the code says that 17 matters only because it lies outside 0 to 16. In the default branch of `get()`, the user id and the office id are each read through `observePreference(...).getValue()`, cast to String, tested for null and replaced by "0". That is two copies of the same four-line pattern.

For the constructors, the obvious move is to let one delegate to the other. The database constructor cannot call the four-argument public one, though, because its registry is not a Provider, and `thirdSource` is typed Object precisely to hold either kind. So I want a private constructor that takes the selector and the three sources, with the third as Object, and is the single place where fields get assigned. If that constructor kept the public parameter order, a call from the four-argument constructor would resolve to itself, since Provider is more specific than Object. It would then need an explicit cast to Object to avoid recursive invocation. Putting the int first sidesteps that: `this(selector, firstSource, secondSource, thirdSource)` can only match the private constructor, because the public one cannot accept an int as its first argument. The database constructor becomes `this(DATABASE_SELECTOR, appProvider, preferenceProvider, provider)`.

`DATABASE_SELECTOR` is a private static constant holding 17. It names the number the comment already talks about, and the comment can then refer to it instead of repeating a bare literal. It stays private, so no caller sees a new name. Since `selector` is a public final field, anyone reading it still gets 17 from the registry constructor.

For the ids, I add a small static helper that takes the already-cast String and returns it, or "0" when it is null. I considered a helper that takes the preference key and does the `observePreference` call itself. But the types of `currentUserIdKey`, `currentOfficeKey` and the observed value are defined elsewhere, and pinning them in a signature here would tie this class to details it does not otherwise depend on. Taking a plain String keeps the helper trivially correct. The cast and the `getValue()` call stay at the call site exactly as they are now. The comment above the reads currently speaks only of the user id, so I widen it to cover both ids.

Nothing observable should change. The private constructor assigns the same four fields with the same values. The four-argument path still stores the caller's selector and sources unchanged. The registry path still stores selector 17, the application Provider in `firstSource`, the preference Provider in `secondSource` and the registry in `thirdSource`. The fields stay final, and assigning them in a constructor reached through `this(...)` is legal. Evaluation order in the default branch is kept: the user id is read before the office id, and each read happens once.

Two examples. A factory built with the registry constructor, whose preferences hold user "42" and no office, today produces "42" and "0" and names the database "42_7"? No. It names it "42_0", and with the helper it still yields "42" and "0", so the name remains "42_0". With neither preference set, both today and afterwards the name is "0_0". A factory built with the four-argument constructor and selector 10 today ends up with selector 10 and the three Providers in their slots. After the change the private constructor stores exactly the same values, and `get()` still builds an `AttachmentSaver` from them.

Edge cases are few. An empty string stored as an id is not null, so it passes through the helper untouched, just as the current null test lets it through. A null registry is still caught later by `tokenRegistry.getClass()` in `get()`, not at construction, because neither version checks it in the constructor.

A test should pin down that the registry constructor reports selector 17 and keeps each source in the same field as before. It should also check that the four-argument constructor keeps whatever selector it is given, and that the database name comes out as "42_0" and "0_0" for the two preference states above.

@@ -53,6 +53,12 @@
 public final class ServiceFactory implements Factory {
 
     /**
+     * Selector stored by the TokenRegistry constructor. It lies outside 0 to 16, so get() takes the
+     * default database branch.
+     */
+    private static final int DATABASE_SELECTOR = 17;
+
+    /**
      * Chooses the branch in get(), so one instance always produces the same kind of object. Values
      * 0 to 16 match a case and every other value reaches the default database branch.
      */
@@ -72,6 +78,14 @@
      * FileSaver.
      */
     public ServiceFactory(Provider firstSource, Provider secondSource, Provider thirdSource, int selector) {
+        this(selector, firstSource, secondSource, thirdSource);
+    }
+
+    /**
+     * Single place where the fields are assigned. The selector comes first so that this signature
+     * never clashes with the public four-argument constructor.
+     */
+    private ServiceFactory(int selector, Provider firstSource, Provider secondSource, Object thirdSource) {
         this.selector = selector;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -208,16 +222,10 @@
                 // provided value is null.
                 Intrinsics.checkNotNullParameter(context, "application");
                 Intrinsics.checkNotNullParameter(userContext, "contextService");
-                // Reads the current value of the stored user id preference. When no user id is set
-                // the value is null and the name falls back to "0".
-                String defaultUserId = (String) userContext.observePreference(userContext.currentUserIdKey).getValue();
-                if (defaultUserId == null) {
-                    defaultUserId = "0";
-                }
-                String defaultOfficeId = (String) userContext.observePreference(userContext.currentOfficeKey).getValue();
-                if (defaultOfficeId == null) {
-                    defaultOfficeId = "0";
-                }
+                // Reads the current values of the stored user id and office id preferences. When
+                // either is not set its value is null and that part of the name falls back to "0".
+                String defaultUserId = idOrZero((String) userContext.observePreference(userContext.currentUserIdKey).getValue());
+                String defaultOfficeId = idOrZero((String) userContext.observePreference(userContext.currentOfficeKey).getValue());
                 // Database name is userId + '_' + officeId. User "42" in office "7" gives "42_7",
                 // and with neither preference set it is "0_0". Each user and office pair therefore
                 // gets its own database.
@@ -250,11 +258,16 @@
         }
     }
 
-    // Constructor for the database provider (selector 17)
+    /**
+     * Falls back to "0" when a stored id preference has no value, so the database name always has
+     * both parts.
+     */
+    private static String idOrZero(String storedId) {
+        return storedId == null ? "0" : storedId;
+    }
+
+    // Constructor for the database provider (selector DATABASE_SELECTOR)
     public ServiceFactory(TokenRegistry provider, Provider appProvider, Provider preferenceProvider) {
-        this.selector = 17;
-        this.thirdSource = provider;
-        this.firstSource = appProvider;
-        this.secondSource = preferenceProvider;
+        this(DATABASE_SELECTOR, appProvider, preferenceProvider, provider);
     }
 }
